When a login response is turned down, the login model should always be able to say why. Today callers get only a yes or no and one text, so a missing account, an unusable wallet number and a wrong device clock cannot be told apart in code. A wallet number that is not a number escapes as an exception, a server refusal without a description leaves no text, and a reused model can repeat an earlier refusal's text. Every refusal should give a distinct reason and a text, and clock refusals should also tell the direction and size of the difference. Acceptance rules and existing messages stay.

The result of `checkAuth` is a boolean plus whatever happens to be in `error`. Two of the branches write `error`, the explicit server refusal and the clock check. The missing account and the wallet number below 1 return false and write nothing. A caller that wants to react to the cause has only a display text to go on, and for those last two branches even the text is the same.

The wallet check has a sharper problem. `Integer.parseInt` runs directly on `accountDto.getKoshelekNumber()`, and the comment there admits that a non-numeric value makes the method leave by exception. With "0" the caller gets false and an error text; with "12a" it gets a `NumberFormatException` from a method whose whole job is to answer whether the response is good. Both are the same situation, a number that cannot be used, so both should come back as a refusal. An empty string or a value beyond the int range fails in `parseInt` the same way and belongs in the same group.

The text has two gaps of its own. On an explicit false status, `error` takes `authEspResponse.getDescr()` as it is, so a response without a description replaces the default text with null. And `error` gets its default only when the object is created. If one model checks a response refused with "refused" and then another whose account is missing, the second refusal still reports "refused". The login screens create a new model before they check, so the second gap probably does not show up there, but nothing in the class rules out reuse and the setters invite it.

I want the reason as a value next to the text. The obvious cheaper route is to let callers compare `getError()` with the known strings, but the server's description is free text, the clock message is a localised resource, and two different causes share the default. Changing the return type of `checkAuth` would carry the reason too, but the login screens branch on the boolean. So `checkAuth` and `getError` keep their shape, and a nested enum `Refusal` with a getter sits beside them. It is null unless the last check refused.

The enum follows the branches that exist: the server said no, no account or no wallet number came, the wallet number is unusable, and the clock is off. I split the clock case into ahead and behind, because that is what a user would need to hear and the code already works out both directions. The plain difference in milliseconds gets its own getter, positive when the device is ahead, so a screen can form its own sentence without repeating the arithmetic.

To keep reason and text from drifting apart, all refusals go through one private method, `refuse`, which stores the reason, replaces the text if there is one, and returns false. Since `checkAuth` first puts `error` back to the default, a null description simply leaves the default standing. I treat only null as missing; an empty description from the server is still passed on as it comes, because that is a text the server chose to send.

The reset at the top of `checkAuth` covers the text, the reason and the clock difference together. That matters for the difference as well: a response refused before the clock comparison should report 0 and not the number measured for an earlier one. After a passing check the getter holds the small difference that was measured, which is harmless and perhaps useful.

Take a server time of 12:00 and a device time of 12:25. Under the present lines `nowTime - dateS` is 1,500,000, above 1,200,000, so the check fails with the clock message and the size of the gap is lost. Under the new lines the result and message are the same, the reason is `CLOCK_AHEAD` and the difference reads 1500000. With the device at 11:35 the second comparison fails today with the same message; afterwards the reason is `CLOCK_BEHIND` and the difference is -1500000.

The limit itself must not move. Both present comparisons are strict, so a gap of exactly 20 minutes passes in either direction. Comparing the absolute difference with `>` against the same 1,200,000 keeps that. I give the limit a name because it would otherwise be a bare product in the middle of the condition, and I make it a long to match the difference.

For the wallet number, "1001" passes before and after, and "0" is refused before and after with the default text. "12a" throws today and is refused afterwards with `WALLET_NUMBER` and the default text. This is the one place where a caller sees false instead of an exception. If some caller relies on catching that exception, it now lands in its ordinary refusal branch, which is the better place for it; that still has to be checked in the login screens.

Tests should pin each reason with its text: a refusal with and without a description, a missing account, a missing wallet number, "0", "12a" and a number too large for an int. For the clock, one case well beyond the limit on each side should check the reason and the sign of the difference, leaving some slack because the current time moves during the test. A last case should reuse one model, first refused by the server and then given a response that passes, and expect a null reason and the default text.

@@ -3,7 +3,8 @@
  * preferences and the local account table. setContext and setAuthEspResponse must be called first.
  * checkAuth stores the account that setSessionVariables later reads, so setSessionVariables only
  * makes sense after checkAuth returned true. On rejection, getError returns the server's
- * description, the clock message or the default text.
+ * description, the clock message or the default text, getRefusal names the reason, and
+ * getClockDifferenceMs tells how far the device clock is from the server's.
  */
 package ru.norrorex.norrorex.model;
 
@@ -16,10 +17,25 @@
 import ru.norrorex.norrorex2.R;
 
 public class LoginModel {
+    // Why checkAuth turned a response down. The clock reasons speak of the device clock as seen
+    // from the server's current date.
+    public enum Refusal {
+        SERVER,
+        NO_ACCOUNT,
+        WALLET_NUMBER,
+        CLOCK_AHEAD,
+        CLOCK_BEHIND
+    }
+
+    private static final String DEFAULT_ERROR = "Что то пошло не так";
+    private static final long MAX_CLOCK_DIFFERENCE_MS = 20 * 60 * 1000;
+
     private AuthEspResponse authEspResponse;
     private AccountDto accountDto;
     private Context context;
-    private String error = "Что то пошло не так";
+    private String error = DEFAULT_ERROR;
+    private Refusal refusal;
+    private long clockDifferenceMs;
     private PreferencesModel preferencesModel;
 
     public void setContext(Context context) {
@@ -34,31 +50,39 @@
         return error;
     }
 
+    // Null unless the last checkAuth returned false.
+    public Refusal getRefusal() {
+        return refusal;
+    }
+
+    // Device time minus server time, so positive when the device clock is ahead. Stays 0 when the
+    // last checkAuth refused the response before comparing the clocks.
+    public long getClockDifferenceMs() {
+        return clockDifferenceMs;
+    }
+
     public boolean checkAuth() {
+        // One model may check several responses, so the previous outcome is forgotten first.
+        error = DEFAULT_ERROR;
+        refusal = null;
+        clockDifferenceMs = 0;
+
         // A null status does not count as failure; only an explicit false stops here, and then the
-        // server's description becomes the error.
+        // server's description, if there is one, becomes the error.
         if(authEspResponse.getStatus() != null) {
             if (!authEspResponse.getStatus()) {
-                error = authEspResponse.getDescr();
-                return false;
+                return refuse(Refusal.SERVER, authEspResponse.getDescr());
             }
         }
 
         accountDto = authEspResponse.getData();
         if (accountDto == null || accountDto.getKoshelekNumber() == null)
-            return false;
+            return refuse(Refusal.NO_ACCOUNT, DEFAULT_ERROR);
 
-        // parseInt throws NumberFormatException for a non-numeric number, so checkAuth leaves by
-        // exception instead of returning false.
-        if (Integer.parseInt(accountDto.getKoshelekNumber()) < 1)
-            return false;
+        if (!isWalletNumber(accountDto.getKoshelekNumber()))
+            return refuse(Refusal.WALLET_NUMBER, DEFAULT_ERROR);
 
-        if (!checkDateTime()) {
-            error = context.getResources().getString(R.string.incorrect_datetime);
-            return false;
-        }
-
-        return true;
+        return checkDateTime();
     }
 
     public void setSessionVariables() {
@@ -76,6 +100,25 @@
         sqlAuthModel.closeDb();
     }
 
+    // Every rejection goes through here, so that reason and text always belong together. A null
+    // text leaves the default one in place. Always returns false.
+    private boolean refuse(Refusal reason, String text) {
+        refusal = reason;
+        if (text != null)
+            error = text;
+
+        return false;
+    }
+
+    // A number that cannot be read as an int is as unusable as one below 1.
+    private boolean isWalletNumber(String number) {
+        try {
+            return Integer.parseInt(number) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void saveCatalogDate() {
         // get returns an empty string for an absent key, so the first login always saves the date
         // and clears the catalog cache.
@@ -90,14 +133,15 @@
         long dateS = DateTimeUtils.dateToMs(accountDto.getCurrentDate(), "yyyy-MM-dd HH:mm:ss Z");
         long nowTime = DateTimeUtils.getCurrentDateTimeMS();
 
+        clockDifferenceMs = nowTime - dateS;
+
         // Rejects a device clock more than 20 minutes (1,200,000 ms) away from the server's
         // current date in either direction. For example, a server time of 12:00 and a device time
-        // of 12:25 differ by 25 minutes and fail.
-        if (nowTime - dateS > 20 * 60 * 1000)
-            return false;
-
-        if (dateS - nowTime > 20 * 60 * 1000)
-            return false;
+        // of 12:25 differ by 25 minutes and fail with CLOCK_AHEAD.
+        if (Math.abs(clockDifferenceMs) > MAX_CLOCK_DIFFERENCE_MS) {
+            Refusal reason = clockDifferenceMs > 0 ? Refusal.CLOCK_AHEAD : Refusal.CLOCK_BEHIND;
+            return refuse(reason, context.getResources().getString(R.string.incorrect_datetime));
+        }
 
         return true;
     }
